The receiver tests leave real gaps. The only code that starts Personalization is one lock-scheme code. The remote SIM unlock test suppresses an unlock-scheme code that is never shown to start anything when the feature is off, so the test cannot tell the feature check apart from a missing filter. No test checks that a delivery starts only one activity. No test covers a lock code or PERSO_UNLOCK while the feature is on. Each of these cases should be pinned down so that a change to the receiver or the manifest cannot break them unnoticed.

Today the listed-code test delivers "android_perso_lock_code://7465625*782*" under SECRET_CODE. It takes the next started activity and checks four things: the component class is Personalization, the keyString extra is "7465625*782*", the scheme extra is "android_perso_lock_code", and FLAG_ACTIVITY_NEW_TASK is set. It never asks whether a second activity was started. A receiver that called startActivity twice for one code would pass.

The remote SIM unlock test sets CscFeature_RIL_SupportRemoteSIMunlock to "true" and delivers "android_secret_code://7465625". It expects one matching receiver and no started activity. Nothing in the file shows that the same URI starts Personalization when the property is cleared. If the unlock-scheme code simply never started anything, for example because the receiver did not handle that scheme, the test would still pass. It would then claim to prove a feature check it never exercises. The missing half is the contrast case: the same delivery with the feature off must start Personalization with keyString "7465625" and scheme "android_secret_code". By the pattern of the lock-scheme case, the keyString is probably the URI host.

The feature test also covers only the unlock scheme. The header says that with the feature on nothing is started, so a lock-scheme code must be suppressed too. Delivering "android_perso_lock_code://7465625*782*" with the feature on should still reach one receiver and start nothing. The header also says PERSO_UNLOCK is only logged with the feature on, but the PERSO_UNLOCK test runs with the property cleared. I want a case that sets the property and checks that PERSO_UNLOCK is still received and still logs its "Wow" message. The feature check probably guards only the activity start, and this case checks that.

To keep the started-activity checks in one place, I am moving them into a private helper, assertStartedPersonalization(keyString, scheme). It takes the next started activity and first asserts that it is not null. The present test would throw a NullPointerException on getComponent() instead, which gives a worse failure message. The helper then makes the same component, extra and flag checks as today, keeping the comment about starting from the Application. Finally it asserts that getNextStartedActivity() returns null, which pins one activity per delivery. The listed-code test and the new feature-off test both call it. No existing check is dropped or loosened; the lock-code test only gains the not-null and no-second-activity assertions. The helper needs assertNotNull, so a static import for it joins the other org.junit.Assert imports.

I considered adding a separate test that sets the property to "false" and expects a start. That would fix how the receiver parses the property value, which nothing in this file shows. Leaving the property cleared is the state every other test already relies on, so the contrast case uses that. I also considered a parameterised runner over many codes. That would change how the whole class runs under Robolectric, which is more than these gaps need. Plain @Test methods match the file.

Two examples show the difference. Delivering "android_secret_code://7465625" with the property cleared is tested nowhere today. After the change, it must return 1 and start exactly one Personalization with keyString "7465625" and scheme "android_secret_code". Delivering "android_perso_lock_code://7465625*782*" with the property set to "true" is also untested today. After the change, it must return 1 and leave getNextStartedActivity() null.

For the new PERSO_UNLOCK case, I deliver the bare action with no data, since the existing test already shows that form matches one receiver. I expect exactly one "Wow" log under the Personalization tag and no started activity. The @After hook clears the property after each test, so neither new feature-on case leaks into the tests that follow. ShadowLog and the started-activity queue are reset by Robolectric per test, so the count of 1 is not polluted by the existing PERSO_UNLOCK test's two deliveries.

The header comment has to match. It should say that a listed code starts Personalization exactly once. It should say that with the feature on, no code under either scheme starts anything. It should also say that PERSO_UNLOCK is logged whether the feature is on or off, which resolves the present wording's ambiguity about whether the logging depends on the feature.

Everything stays inside the test class. Dial.deliver, Personalization and the manifest are used as they are, and the deliver helper and test names that exist today keep their names.

@@ -1,13 +1,14 @@
 /*
  * Uses Dial.deliver to check which secret-code intents the manifest routes to a receiver, and what
- * that receiver does. A listed code starts Personalization with its keyString and scheme. Unlisted
- * codes and other schemes reach no receiver. With the remote SIM unlock feature on, nothing is
- * started, and PERSO_UNLOCK is only logged. The feature is read from a system property, which is
- * cleared after every test.
+ * that receiver does. A listed code starts Personalization, exactly once, with its keyString and
+ * scheme. Unlisted codes and other schemes reach no receiver. With the remote SIM unlock feature on,
+ * no code under either scheme starts anything, while PERSO_UNLOCK is logged whether the feature is
+ * on or off. The feature is read from a system property, which is cleared after every test.
  */
 package com.sec.android.app.personalization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,18 +42,33 @@
         return Dial.deliver(app, new Intent(action, Uri.parse(uri)));
     }
 
+    private void assertStartedPersonalization(String keyString, String scheme) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Personalization was not started", started);
+        assertEquals(Personalization.class.getName(), started.getComponent().getClassName());
+        assertEquals(keyString, started.getStringExtra("keyString"));
+        assertEquals(scheme, started.getStringExtra("scheme"));
+        // The activity is started from the Application, not from an activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK for that.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One delivery starts one activity, never more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void listedCodeStartsPersonalizationWithKeyStringAndScheme() throws Exception {
         // Exactly one receiver in the manifest matches this lock code under the lock scheme.
         assertEquals(1, deliver(SECRET_CODE, "android_perso_lock_code://7465625*782*"));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Personalization.class.getName(), started.getComponent().getClassName());
-        assertEquals("7465625*782*", started.getStringExtra("keyString"));
-        assertEquals("android_perso_lock_code", started.getStringExtra("scheme"));
-        // The activity is started from the Application, not from an activity, and Android requires
-        // FLAG_ACTIVITY_NEW_TASK for that.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartedPersonalization("7465625*782*", "android_perso_lock_code");
+    }
+
+    @Test
+    public void unlockCodeStartsPersonalizationWhenFeatureIsOff() throws Exception {
+        // The same delivery that the remote SIM unlock test suppresses. With the property cleared it
+        // must go through, so that test proves the feature check and not a gap in the receiver.
+        assertEquals(1, deliver(SECRET_CODE, "android_secret_code://7465625"));
+        assertStartedPersonalization("7465625", "android_secret_code");
     }
 
     @Test
@@ -72,6 +88,10 @@
         // not in the manifest filter.
         assertEquals(1, deliver(SECRET_CODE, "android_secret_code://7465625"));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Lock codes are suppressed as well, not only codes under the unlock scheme.
+        assertEquals(1, deliver(SECRET_CODE, "android_perso_lock_code://7465625*782*"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +105,15 @@
         assertEquals(2, ShadowLog.getLogsForTag("Personalization").stream()
                 .filter(log -> log.msg.startsWith("Wow")).count());
     }
+
+    @Test
+    public void persoUnlockIsStillLoggedWithRemoteSimUnlockFeature() throws Exception {
+        System.setProperty("CscFeature_RIL_SupportRemoteSIMunlock", "true");
+        // The feature only holds back the activity; PERSO_UNLOCK is received and logged as before.
+        assertEquals(1, Dial.deliver(app, new Intent("com.samsung.intent.action.PERSO_UNLOCK")));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowLog.getLogsForTag("Personalization").stream()
+                .filter(log -> log.msg.startsWith("Wow")).count());
+    }
 }
